Some checks in the scientific calculator test read the screen before it has settled, or read the wrong thing without noticing. The 00 and 000 keys are clicked directly, so the field is read without the main-looper idle that every other key gets. The Fn menu helper takes whatever dialog was shown last, which can be an earlier, already dismissed menu. The expression tap reads the copy dialog without idling. The menu loop and the rand check parse numbers without confirming the text around the '='. Every read should happen on a settled, verified screen, and a failure should name its cause.

The helper press clicks each key view in order and then idles the main looper once, and its comment gives the reason: anything the clicks posted to the main thread must run before the caller reads the field. That guarantee only holds for keys that have a character in keyId. The 00 and 000 keys have none, so delRemovesTheCharacterBeforeTheCursorAndCClears clicks R.id.id00 and R.id.id000 itself and then reads shown(calc) straight away. If the calculator ever posts its text update, that assertion reads the field before "5000002+" is there, and the test is wrong in a way the rest of the file was written to avoid.

The clean fix is to separate "click these key views and idle once" from "turn characters into key ids". I give that step its own helper taking int varargs. press then resolves all characters to ids first and hands them over, and the two odd keys go through the same helper. The alternative the code suggests, inventing spare characters such as letters for 00 and 000 in keyId, would clash with the documented rule that every unlisted character is taken as a digit. A side effect of resolving first is that a bad character now throws before any key is clicked instead of after a partial sequence. That is a small improvement and leaves the error itself, an ArrayIndexOutOfBoundsException, as the keyId comment describes.

The menu helper has a subtler problem. It taps "Fn" and immediately asks ShadowDialog.getLatestDialog() for the dialog to search. In eachMenuEntryInsertsWhatTheEvaluatorKnows this runs twenty-four times in one screen. If a tap on Fn ever failed to open a fresh dialog, the latest dialog would still be the one from the previous entry, already dismissed. The label would be looked up and tapped in that stale window, and the test could go on as if the menu worked. The test also never idles between the Fn tap and the lookup, so a dialog shown through a posted call would not be there yet.

So menu idles after the Fn tap, takes the latest dialog into a local, asserts it is not null and that isShowing() is true, with the label in both messages. Only then does it tap the entry in that dialog's decor view, and it idles once more afterwards. The second idle is redundant when press follows, but it keeps menu self-contained. Its result no longer depends on the caller idling for it. The existing comment about looking the label up in the dialog's window stays true and stays.

aTapOnTheExpressionCopiesItsResult has the same shape. It clicks functionField and reads ShadowAlertDialog.getLatestAlertDialog() with no idle in between. A null dialog would surface as a NullPointerException inside shadowOf instead of a message. I add an idle and an assertNotNull before the message check. I also pin the field to "6*7=42.0" before the tap. The later check that only "42.0" reaches the clipboard means something only if the text really was the whole expression with the appended result. This matches what equalsShowsTheValueOfTheTypedExpression already shows for "2*(3+4)=14.0".

The menu loop parses everything after the first '=' and checks that an '=' exists, but it never confirms anything else. Take "log" with keys "1000)". Today the text "log(1000)=3.0" passes. So would a text holding two '=' signs, since only the first counts, and so would a text where the typed keys did not land at the end of the expression. I add two checks. The first '=' must also be the last. The part before it must end with the typed keys, entry[1]. For "log(1000)=3.0" the part before '=' is "log(1000)", which ends with "1000)". For "pi" with "*2" it is "pi*2", which ends with "*2". For "abs" with "0-2)" it is "abs(0-2)". No expected value in the table prints with an '=' of its own, so the single-'=' check cannot trip on a legitimate result.

I deliberately do not assert what each entry inserts before the typed keys. The file shows only three of those insertions, "sqrt(", "log(" in the loop's own example, and "cbrt(" for the 3√ label. Labels such as "ex" or "10x" clearly differ from what the evaluator reads, and I will not guess their spelling in a test. The suffix check already pins the one thing the loop relies on: the keys pressed after the menu tap come right before '='.

The loop also waits until the very end to assert that no toast appeared. A toast from the syntax error would then be reported without naming the entry. I add a per-entry assertNull on ShadowToast.getTextOfLatestToast() with the label and the text in the message. I keep the final assertNull. It still covers rand, and its comment about the whole loop stays accurate.

The rand check is the weakest parse in the file. It takes shown(calc).substring("rand()=".length()) without checking that the text starts with "rand()=". Suppose the field read "rand(=0.5". The prefix length is seven, so the substring would be ".5", which parses to 0.5 and passes the range check although the expression was malformed. Under the new lines the text is read once into a local, asserted to start with "rand()=", and only then cut and parsed. The comment is reworded so it says the prefix is checked before the number is read.

The new assertions need assertNotNull from JUnit and android.app.Dialog for the local in menu. Both imports sit in the block at the top, next to the existing assert and AlertDialog imports.

None of this loosens an existing check. Every assertEquals and assertTrue that was there stays with the same expected values. The Del and clear expectations "12+", "2+", "5000002+" and "" are unchanged. The clipboard still must hold "42.0", and the toast text "Syntax error!" with the kept "2+" is untouched. What changes is when the reads happen and how much of the text around each parsed number is confirmed.

If the calculator handles all of this synchronously, as it probably does, every test passes exactly as before. The added idles are no-ops then. The new assertions hold for the texts the tests already expect. What the tests now pin down is a showing Fn dialog per menu tap and a settled field after the 00 and 000 keys. Each menu expression must have one '=' with the typed keys right before it, and rand must produce exactly "rand()=" followed by a number in [0, 1).

@@ -8,11 +8,13 @@
 package com.lm28.interactivefinanceformulasad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -32,8 +34,21 @@
 
     /** Presses the calculator's keys: digits, . + - * / ( ) ^, '=' evaluates, '<' is Del, 'C' clears. */
     private static void press(ScientificCalc calc, String keys) {
-        for (char key : keys.toCharArray()) {
-            calc.getView().findViewById(keyId(key)).performClick();
+        // All characters are mapped first, so a bad one throws before any key is clicked.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keyId(keys.charAt(i));
+        }
+        click(calc, ids);
+    }
+
+    /**
+     * Clicks the key views with these ids in order. Keys without a character of their own, such as
+     * 00 and 000, are clicked through here too, so they get the same idle as every other key.
+     */
+    private static void click(ScientificCalc calc, int... ids) {
+        for (int id : ids) {
+            calc.getView().findViewById(id).performClick();
         }
         // One idle after the last key lets anything the clicks posted to the main thread run
         // before the caller reads the field.
@@ -66,9 +81,17 @@
     /** Opens the Fn menu and taps the entry shown with this label. */
     private static void menu(ScientificCalc calc, String label) {
         Ui.tap(calc.getView(), "Fn");
+        // Idles so the dialog Fn opens is up before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one that is showing now; otherwise the label would be tapped in
+        // the menu of an earlier call, which is already dismissed.
+        assertNotNull("Fn opened no dialog for " + label, dialog);
+        assertTrue("Fn dialog is not showing for " + label, dialog.isShowing());
         // The entries live in a dialog, so the label is looked up in the latest dialog's window
         // instead of the screen's view.
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Ui.tap(dialog.getWindow().getDecorView(), label);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String shown(ScientificCalc calc) {
@@ -113,8 +136,13 @@
     public void aTapOnTheExpressionCopiesItsResult() {
         ScientificCalc calc = open();
         press(calc, "6*7=");
+        // The field holds the whole expression with the result, so the copy below must pick out
+        // only the part after '='.
+        assertEquals("6*7=42.0", shown(calc));
         calc.functionField.performClick();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the expression opened no dialog", dialog);
         assertEquals("Copy to/paste from clipboard?", shadowOf(dialog).getMessage().toString());
         // The positive button copies, and only the result after '=', 42.0, reaches the clipboard.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,9 +164,9 @@
         assertEquals("2+", shown(calc));
         press(calc, "5");
         // The 5 was typed at the start and the cursor now sits behind it, so the two-zero and
-        // three-zero keys insert 00000 there, giving 5000002+.
-        calc.getView().findViewById(R.id.id00).performClick();
-        calc.getView().findViewById(R.id.id000).performClick();
+        // three-zero keys insert 00000 there, giving 5000002+. They go through click, so the field
+        // is read only after the main looper has idled, as after every other key.
+        click(calc, R.id.id00, R.id.id000);
         assertEquals("5000002+", shown(calc));
         press(calc, "C");
         assertEquals("", shown(calc));
@@ -167,15 +195,23 @@
             // A missing '=' means evaluation failed; checking for it first names the entry instead
             // of letting parseDouble fail.
             assertTrue(entry[0] + " gave " + text, text.contains("="));
+            assertNull(entry[0] + " raised a toast with " + text, ShadowToast.getTextOfLatestToast());
+            // Exactly one '=' is appended, so the first '=' is also the last.
+            assertEquals(entry[0] + " gave " + text, text.indexOf('='), text.lastIndexOf('='));
+            // The typed keys sit right before '=', so they went in after what the entry inserted.
+            assertTrue(entry[0] + " gave " + text,
+                    text.substring(0, text.indexOf('=')).endsWith((String) entry[1]));
             // Only what follows the first '=' is parsed, e.g. log(1000)=3.0 gives 3.0.
             assertEquals(text, (Double) entry[2], Double.parseDouble(text.substring(text.indexOf('=') + 1)), 1e-9);
         }
         calc.functionField.setText("");
         menu(calc, "rand");
         press(calc, "=");
-        // rand takes no argument, so the text is rand() and '=' followed by the drawn number,
-        // which is read after that fixed prefix.
-        double random = Double.parseDouble(shown(calc).substring("rand()=".length()));
+        // rand takes no argument, so the text is rand() and '=' followed by the drawn number; the
+        // prefix is checked first, then the number is read after it.
+        String text = shown(calc);
+        assertTrue("rand gave " + text, text.startsWith("rand()="));
+        double random = Double.parseDouble(text.substring("rand()=".length()));
         assertTrue(random >= 0 && random < 1);
         // No toast appeared during the whole loop, so no entry ended in the syntax error.
         assertNull(ShadowToast.getTextOfLatestToast());
